Opening a video attachment from a mail app copies the whole file into the Download folder before playback can start. That copy moves the data 1 KB at a time through a Java buffer, so attachments hundreds of megabytes in size take needlessly long and burn CPU. Make this copy fast for large attachments without changing which uri comes back, or when the local file is used.

For mail attachment uris, `resolveContentUri` looks up the display name, checks that it stays inside Download, then opens the content as an `InputStream` and pushes it into a `FileOutputStream` with a `byte buf[] = new byte[1024]` loop. Only after that loop finishes is `sourceIntentUri` switched to the local file. For a video attachment this loop is the whole cost of opening it. A 1 KB buffer means one read and one write call, each crossing into native code, for every kilobyte. A 200 MB file needs about 200,000 of each, and every byte is copied into the Java heap and out again.

Most attachment providers serve the content from a file on disk, and then the descriptor behind the uri is a regular file. In that case `FileChannel.transferTo` can move the bytes from one file to the other in the kernel, without the Java buffer. I check this through `openFileDescriptor(uri, "r")` and `ParcelFileDescriptor.getStatSize()`, which returns a size for a regular file and -1 for pipes and sockets. That is a clear signal, so I don't have to guess from the `InputStream` subclass. Checking `instanceof FileInputStream` is not enough, because pipe-backed streams are also `FileInputStream`s, and a positional `transferTo` does not work on them. When the size is known, I wrap the descriptor in `ParcelFileDescriptor.AutoCloseInputStream` and assign it to `is`, so the existing finally block still closes it. Then I transfer in a loop until `position` reaches the size, because `transferTo` may move fewer bytes than asked. If it returns 0 or less before that, the file has ended early, and I stop there. That matches the old read-until-EOF loop, which would also have written only what was there. When the size is unknown, or the provider refuses a descriptor (its exception is swallowed and the size stays -1), I close any descriptor I got and fall back to the old stream copy, now with a 64 KB buffer. That alone cuts the number of calls by 64 times.

Order matters for what a caller sees. Today `openInputStream` runs before `new FileOutputStream(outFile)`, so if the provider fails to open, nothing is created in Download. I keep that in both branches: the output file is opened only after the input side is open. Any `IOException` from `transferTo` or from closing the descriptor falls into the existing `catch (Exception e)`. There the uri stays unchanged, just as for a failure in the old loop. The comment saying the uri switches only after a full copy stays true. The new code needs `FileInputStream` and `java.nio.channels.FileChannel` imports.

As an example, take a gmail attachment named clip.mp4 of 150 MB stored as a regular file. Today it takes about 153,600 read/write pairs of 1 KB. Under the new lines it takes a handful of `transferTo` calls. Either way the result is `CompatUtils.fileUri(sdcardPath + "/Download/clip.mp4")`. A pipe-backed attachment of the same size reports -1, takes the stream path, and needs about 2,400 reads of 64 KB. An empty regular file has size 0: the transfer loop never runs, and an empty file is created, as before.

A test should check that a file-backed attachment ends up byte-identical in Download and that the returned uri points to it. It should check the same for a pipe-backed provider. It should also confirm that a display name escaping Download still leaves the content uri unchanged and writes nothing outside the folder.

@@ -9,10 +9,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 public class UriPathResolver {
     /**
@@ -97,12 +99,41 @@
                 if (!outFile.getCanonicalPath().startsWith(downloadDir.getCanonicalPath() + File.separator))
                     throw new IOException("Invalid file name: " + fileName);
 
-                is = context.getContentResolver().openInputStream(sourceIntentUri);
-                out = new FileOutputStream(outFile);
-                byte buf[] = new byte[1024];
-                int len;
-                while ((len = is.read(buf)) >= 0)
-                    out.write(buf, 0, len);
+                long size = -1;
+                ParcelFileDescriptor pfd = null;
+                try {
+                    pfd = context.getContentResolver().openFileDescriptor(sourceIntentUri, "r");
+                    if (pfd != null)
+                        size = pfd.getStatSize();
+                } catch (Exception ex) {
+                    // Not every provider hands out a descriptor; the stream copy below covers it.
+                }
+                if (size >= 0) {
+                    // A regular file sits behind the descriptor: let the channels move the bytes
+                    // instead of pulling them through a Java buffer.
+                    FileInputStream fis = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+                    is = fis;
+                    out = new FileOutputStream(outFile);
+                    FileChannel inChannel = fis.getChannel();
+                    FileChannel outChannel = out.getChannel();
+                    long position = 0;
+                    while (position < size) {
+                        long moved = inChannel.transferTo(position, size - position, outChannel);
+                        if (moved <= 0)
+                            break; // end of file reached early, like the stream loop at EOF
+                        position += moved;
+                    }
+                } else {
+                    // Pipes and sockets report no size; copy them as a stream in large chunks.
+                    if (pfd != null)
+                        pfd.close();
+                    is = context.getContentResolver().openInputStream(sourceIntentUri);
+                    out = new FileOutputStream(outFile);
+                    byte buf[] = new byte[64 * 1024];
+                    int len;
+                    while ((len = is.read(buf)) >= 0)
+                        out.write(buf, 0, len);
+                }
 
                 // Only after a full copy is the uri switched to the local file; any exception
                 // before this keeps the content uri.
